The page state layout can leave the loading state but can never go back to it. Once content, the empty page or the error page is on screen, a screen that restarts a request (pull to refresh, or retrying from the error page) has no way to show the progress bar again. The activity also cannot ask which state is on screen or be told when it changes, so it would have to track that itself next to the layout. Callers should be able to return to loading, read the current state and observe state changes.

The class keeps four sibling views in one FrameLayout: the content, a centred ProgressBar, and lazily inflated empty and error pages. Every switch goes through the private show(View), which makes the given view VISIBLE and every other non-null one GONE. The constructor calls show(loadingView), and from then on the public methods only lead to content, empty or error. There is no public path back to loadingView. finishLoading even checks whether the progress bar is visible before switching to content, which hints that loading is meant to be a state one can be in more than once, yet nothing outside the constructor can put the layout there.

That matters for retries. The error page's refresh button shows the content and then calls activity.onRetry(). If the activity wants a spinner while the retried request runs, it cannot get one from this class. A later finishLoading() is then a no-op because the progress bar is GONE. Today, after showError, a call to finishLoading() leaves the error page up, and there is no call that brings the progress bar back at all.

The second gap is that the state is only implied by view visibility inside this class. The activity cannot ask whether the error page is up, for instance to skip a retry, and cannot react when the page becomes empty. It would have to mirror every call it makes, and that copy would drift the moment the refresh button switches to content on its own.

I want three things: a public way to show loading, a getter for the current state, and an optional listener told when the state changes. They share one mechanism, and I want to keep the change to that mechanism.

The state is a small public nested enum with LOADING, CONTENT, EMPTY and ERROR. It is nested so callers write PageStateLayout.State and the package gains no new file. The listener is a nested interface with one method that receives the old and the new state. I considered letting each public method set the state itself, but show is already the single funnel every switch passes through, including the anonymous refresh click handler and showErrorView. Deriving the state there means no path can forget to update it. So show keeps its visibility loop unchanged and afterwards maps the visible view to a State by identity: contentView gives CONTENT, loadingView gives LOADING, emptyView gives EMPTY, errorView gives ERROR.

One trap in that mapping is null. emptyView and errorView are null until inflated, so a careless identity check would map a null argument to EMPTY. No current caller passes null, but the helper returns null for a null view before any comparison, and show treats a null mapping as "state unchanged". The same covers the case the existing comment in show already describes, a view outside the four, which hides everything. I extend that comment to say the state stays as it was then, rather than inventing a fifth state.

showErrorView deserves a check. It assigns errorView = view before calling show(errorView), so the identity mapping sees the new page and reports ERROR. If the error page is already up and gets swapped for a custom one, the state stays ERROR and the listener is not called. That is what I want: the listener reports state changes, not every redraw. A second showError with a different message, or showStatus while the empty page is visible, likewise does not fire. I write that into the interface's doc so nobody expects a callback per call.

The field is assigned in show and starts out null. The constructor's show(loadingView) then sets it to LOADING, so getState() never returns null to a caller. No listener can be registered before the constructor runs, so the callback never sees a null old state. I set the field before invoking the listener, so a listener that calls getState() or even switches state again sees consistent data. I also invoke it after the visibility loop, so the new view is already on screen. Registering a listener does not replay the current state; the setter's doc says so, and a caller who needs it can read getState().

showLoading itself is just show(loadingView). Because finishLoading tests the progress bar's visibility, it naturally works again after showLoading: showError, then showLoading, then finishLoading ends on the content. The constructor comment about hiding everything except the progress bar gets a note that this is also where the state becomes LOADING. The class doc gains a sentence pointing at getState and the listener.

With the new code, a fresh layout reports getState() as LOADING. After showEmpty() it reports EMPTY, and a registered listener receives (LOADING, EMPTY). Pressing the error page's refresh button while ERROR is shown produces (ERROR, CONTENT) before onRetry runs, which matches the existing order in the click handler. If onRetry then calls showLoading(), the listener gets (CONTENT, LOADING).

Nothing existing changes behaviour. showContent, showEmpty, showStatus, showMessage, showError, showErrorView and finishLoading switch the same views as before, and the visibility loop is untouched. The only additions are the state bookkeeping and public members, so every existing call from the activity compiles and behaves as today. No import is needed, since the enum and the interface are nested in this class.

A test should pin down that getState() is LOADING right after construction, and that each public show method yields its matching state. It should check that showErrorView reports ERROR even when it replaces a default error page that was already visible, without a listener call. It should confirm that finishLoading after showLoading reaches CONTENT, and that repeated showError calls fire the listener only once. It should also show that the refresh click delivers ERROR to CONTENT before onRetry is invoked.

@@ -24,9 +24,27 @@
 /**
  * Switches the content container of an {@link ActivityBase} between its states: loading, content,
  * empty and error. Exactly one of them is visible. The error page's refresh button calls the
- * activity's onRetry.
+ * activity's onRetry. The state on screen can be read with getState and observed through an
+ * {@link OnStateChangeListener}.
  */
 public class PageStateLayout {
+
+    /** The four states the layout can be in. */
+    public enum State {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Told when the visible state changes. Showing the state that is already visible, for example a
+     * second showError with another message or showErrorView over a visible error page, does not
+     * call it.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
 
     private final FrameLayout container;
     private final ActivityBase activity;
@@ -46,6 +64,11 @@
      */
     private int emptyImageRes;
     private String emptyMessage;
+    /**
+     * The state whose view is visible. Set by show, so it is LOADING from the constructor on.
+     */
+    private State state;
+    private OnStateChangeListener stateChangeListener;
 
     /**
      * Puts the content into the container and starts in the loading state.
@@ -63,7 +86,7 @@
         params.gravity = android.view.Gravity.CENTER;
         loadingView = progressBar;
         container.addView(loadingView, params);
-        // All views except the progress bar are hidden here.
+        // All views except the progress bar are hidden here, and the state becomes LOADING.
         show(loadingView);
     }
 
@@ -78,6 +101,27 @@
 
     public void showContent() {
         show(contentView);
+    }
+
+    /**
+     * Goes back to the loading state, for example when a request is restarted. finishLoading then
+     * acts again, as it does after construction.
+     */
+    public void showLoading() {
+        show(loadingView);
+    }
+
+    /** The state whose view is visible now. */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Sets the listener for state changes, or removes it with null. It is not called for the state
+     * that is already visible when it is set.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
     }
 
     /** Sets the image (0 keeps the current one) and text of the empty page. */
@@ -185,11 +229,44 @@
 
     private void show(View visible) {
         // The empty and error views may still be null and are skipped. Only the view passed in
-        // becomes visible, so a view outside these four would leave all of them hidden.
+        // becomes visible, so a view outside these four would leave all of them hidden and the
+        // state unchanged.
         for (View view : new View[]{contentView, loadingView, emptyView, errorView}) {
             if (view != null) {
                 view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
             }
         }
+        State newState = stateOf(visible);
+        if (newState == null || newState == state) {
+            return;
+        }
+        State oldState = state;
+        state = newState;
+        // Called after the views have switched and the field is set, so the listener sees the new
+        // state both on screen and from getState.
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
+    private State stateOf(View view) {
+        // Checked first, because emptyView and errorView are null until inflated and would
+        // otherwise match a null view.
+        if (view == null) {
+            return null;
+        }
+        if (view == contentView) {
+            return State.CONTENT;
+        }
+        if (view == loadingView) {
+            return State.LOADING;
+        }
+        if (view == emptyView) {
+            return State.EMPTY;
+        }
+        if (view == errorView) {
+            return State.ERROR;
+        }
+        return null;
     }
 }
